The parking-lot detail panel always shows distance in kilometres, so a lot a few hundred metres away reads as a small decimal with a "km" suffix instead of a plain metre figure. When a lot comes back with a fee unit the panel does not know, the unit label keeps the text of the previously tapped lot, which shows a wrong price unit. Near lots should read in metres, and an unknown unit should not show stale text.

In setParkLotDetail the distance string is always built by dividing rows.getDistance() by 1000.0 and formatting it with Constants.DF_DOUBLE_2. The "km" suffix is added later, when mYardDistance_tv is set. Every lot is therefore shown in kilometres. For a row distance of 350 the panel shows 0.35 followed by "km", and for 1534 it shows the formatted 1.534 with "km". Most lots come from a request with a distance of 2000, so many of them sit under a kilometre. For those the metre figure is what a driver wants to read. In the same method the fee-unit switch handles only 0, 1 and 2 and has no default. Because the panel is reused for every marker tap, an unknown unit leaves mYardfee_tv holding whatever the last known lot set. The price then appears next to a unit that belongs to another lot.

For the distance, I want the unit chosen together with the number, so yardDistance carries its own suffix. Below 1000 it becomes the rounded metre value plus "m". From 1000 up it keeps the existing division and formatting plus "km". The setText call then uses the string as it is, rather than appending "km" there. Putting the suffix where the branch is decided keeps the two halves from drifting apart. The other option, formatting the number first and picking the suffix at setText time, would repeat the comparison in two places. With the new lines, 350 reads "350m" and 1534 still reads the formatted kilometre value with "km", exactly as before. Math.round is applied to the raw distance, so it works whether the getter returns a whole or a fractional number. One edge remains: if distances are fractional, a value such as 999.6 rounds to "1000m" instead of switching to km. That is acceptable for a label.

For the fee unit, the switch gains a default branch that makes mYardfee_tv invisible. Each known case sets it visible again before writing its text, so a lot with a known unit shown after one with an unknown unit still displays its unit. I use INVISIBLE rather than GONE. The bottom panel is a FrameLayout, and keeping the view's space avoids shifting neighbouring labels. This also matches how the method already hides the overlay layouts. Guessing a label for unknown units would invent billing text that the server never sent, so I hide the unit instead.

The comments need to follow the changes. The comment on the distance line has to describe the metre and kilometre split, and the comment above the switch must stop saying that an unknown value leaves the previous text. Nothing outside setParkLotDetail reads yardDistance or the fee view, so no caller changes. The intent extras, the result code and the request body stay as they are.

A test should cover several cases. Distances of 0, 350 and 999 should give "0m", "350m" and "999m", and 1000 and 1534 should give the kilometre strings. Tapping a lot with fee unit 5 should hide the unit. Tapping a lot with unit 2 afterwards should show "每小时" again, visible.

@@ -801,9 +801,14 @@
 
         PrakingLotBean.Rows rows = rowsList.get(index);
         yardName = rows.getParkingLotName();
-        // Distance is divided by 1000.0 before formatting, so a row distance of 1534 becomes 1.534
-        // and is shown with the "km" suffix.
-        yardDistance = Constants.DF_DOUBLE_2.format(rows.getDistance() / 1000.0); //默认为m，转km
+        // Distances under 1000 m are shown as rounded metres with the "m" suffix, so a row distance
+        // of 350 reads "350m"; from 1000 m on the value is divided by 1000.0 before formatting, so
+        // 1534 becomes 1.534 and is shown with the "km" suffix.
+        if (rows.getDistance() < 1000) {
+            yardDistance = Math.round(rows.getDistance()) + "m";
+        } else {
+            yardDistance = Constants.DF_DOUBLE_2.format(rows.getDistance() / 1000.0) + "km"; //默认为m，转km
+        }
         yardAddress = rows.getAddress();
         yardSpaceCount = rows.getParkingSpaceCount();
         yardTotalCount = rows.getParkingSpaceTotalCount();
@@ -812,22 +817,28 @@
         isCertified = rows.isCertified();
 
         mYardName_tv.setText(yardName);
-        mYardDistance_tv.setText(yardDistance + "km");
+        mYardDistance_tv.setText(yardDistance);
         mYardAddress_tv.setText(yardAddress);
         mYardPrice_tv.setText(yardPrice + "元");
 
         feeUnit = rows.getFeeUnit();
         // Fee units 0, 1 and 2 map to per 15 minutes, per half hour and per hour; any other value
-        // leaves the previous text.
+        // hides the unit, so the text of a previously tapped lot never shows next to this price.
         switch (feeUnit) {
             case 0:
+                mYardfee_tv.setVisibility(View.VISIBLE);
                 mYardfee_tv.setText("每15分钟");
                 break;
             case 1:
+                mYardfee_tv.setVisibility(View.VISIBLE);
                 mYardfee_tv.setText("每半小时");
                 break;
             case 2:
+                mYardfee_tv.setVisibility(View.VISIBLE);
                 mYardfee_tv.setText("每小时");
+                break;
+            default:
+                mYardfee_tv.setVisibility(View.INVISIBLE);
                 break;
         }
 
